The journey list only half supports pull-to-refresh. Pulling down does nothing, so there is no way to get a fresh list, and nothing here tells the pulled widget that its refresh is over. A pull-up made while a page is still loading asks for the same offset again, which shows journeys twice and skips others later. Pulling past the last page keeps asking the server.

Pulling down should reload from the first page and keep the old list if that fails. Every pull should end, pages should never overlap, even when the view is rebuilt mid-load, and paging should stop after an empty page until a reload.

The fragment implements both halves of OnRefreshListener2, but only one does anything. onPullUpToRefresh calls loadJourneys with adapter.getCount(), and onPullDownToRefresh has an empty body. Neither keeps the refreshView it is handed, and the two HTTP callbacks dismiss only loadingView. In this library a widget stays in its refreshing state until onRefreshComplete is called on it, so a pull that reaches this fragment is never ended by it.

The paging itself has a quieter fault. The offset is read from the adapter when the pull happens, while the rows arrive later, when the answer comes in. Nothing records that a request is under way, so two requests can be started from the same count. Both answers then go through adapter.addJourneys, which appends whatever it gets.

The easiest case to reach is a pull-up during the very first load. The adapter is empty, so the pull sends start 0 with count 8, exactly as initView just did. If the server has plenty of journeys, both answers bring the same 8 and the adapter holds 16 rows. The next pull then sends start 16, so the journeys at offsets 8 to 15 are never shown. Under the new lines that pull sees loading set, sends nothing, and ends when the first answer arrives. The adapter holds 8 rows and the next pull sends start 8.

So the core of the change is a rule that at most one request is in flight. That matters for more than saving traffic: every HttpDataTask here carries the same FLAG_JOURNEY_LIST, so the id passed to a callback cannot tell one page from another. With a single outstanding request, the answer always belongs to the offset I store in requestedStart. I could hand out a different id per request, but that constant is public and other code may compare against it, so I leave it alone.

A pull-up during a load can simply join that load, because the next offset is not known until the answer is in. A pull-down is different: the user wants the list from the top. If the request in flight already asks for start 0, its answer is precisely what is wanted and no second request is needed. If it asks for a later page, I mark it for discarding and send start 0 once it has come back. I cannot count on a way to cancel an HttpDataTask, so waiting for the answer is the dependable choice.

The same path covers a rebuilt view. A fragment instance can go through onCreateView again while an answer is still on its way, and initView then builds an empty adapter and asks for page one. Today a late answer for start 8 lands in that new adapter next to page one, in whichever order they arrive. With the new fields surviving in the instance, loadJourneys finds loading still set, discards the late page and fetches the first one. I show the spinner before that check, so the new loading view is visible while it waits.

For the reload I want the old rows to stay until the new ones are there, so nothing is cleared when the pull starts. On failure the callback settles the request and leaves the adapter untouched. On success with requestedStart at 0 and rows already present, I build a fresh JourneysAdapter and set it on the list. A clearing method on the adapter would be the obvious alternative, but I would have to check whether one exists, whereas constructing and setting an adapter is what initView already does. It also puts the list back at the top, which suits a reload.

To detect the end, I could stop at the first page shorter than 8. That saves one request, but it assumes the server never returns a short page in the middle, for instance after filtering its proposals, and I have no ground for that. I stop only on an empty array. With 11 journeys, the pages hold 8 and 3, the next pull sends start 11 and gets nothing, and from then on a pull-up ends without a request. Today each of those pulls sends start 11 again.

A null result, an empty string or a body that parses to null is not the same as an empty page. Today all of these add nothing, and I keep that: the list and the end marker stay as they were, so the user can pull again. An empty array in answer to a reload does count, and it empties the list, because the server is then saying that the country has no suggested journeys.

Ending the pull needs some care. When the end is already known, onPullUpToRefresh has no answer to wait for and would call onRefreshComplete from inside the widget's own callback, while the widget may still be moving into its refreshing state. I therefore post the call to the widget's queue. I use the same helper after an answer, so there is one way to end a pull. If whoever registers this fragment as the listener also calls onRefreshComplete, that is probably harmless, since the library acts on it only while it is refreshing.

When an answer is discarded in favour of a reload, the pull must not end yet, because the user is still waiting for the first page. The settling step therefore sends the new request before it reaches completeRefresh, and the stored widget is released by the second answer. The restart mark is cleared before that request goes out, so a reload that fails cannot trigger itself again.

An answer can also arrive after the fragment has been removed. Replacing the adapter or sending a reload then would use getContext(), which may be null by that time. The settling step checks isAdded() for this, and such an answer only clears the state. Nothing is lost on screen, since a later onCreateView starts with a new adapter and asks for page one again.

One assumption remains to be checked: that HttpDataTask calls exactly one of the two callbacks for every request, including when there is no network. If it stayed silent, loading would remain set and paging would stall. The existing spinner already depends on the same promise, because only those callbacks dismiss it, so I am not adding a new kind of dependency. It also remains to be confirmed which widget the listener is registered with; it is probably one that wraps this list.

A test should drive the callbacks by hand and pin the offsets that go out. A pull-up during the first load sends nothing and leaves 8 rows. A pull-down with 16 rows keeps them on failure and leaves 8 after a full page. A pull-down while start 8 is in flight drops that answer and then sends start 0. After an empty array, a pull-up sends nothing but a pull-down still does. In each case the widget's onRefreshComplete should run, and in the discard case only after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested journeys for one country, fetched page by page from the server. onCreateView
  * takes the country from the fragment arguments, and initView builds the list and at once requests
- * the first page. Each successful response is parsed from JSON and appended to the adapter. A
- * pull-up refresh asks for the next page, using the adapter's current count as the offset, so
- * pages pile up instead of replacing each other.
+ * the first page. A pull-up refresh asks for the next page, using the adapter's current count as
+ * the offset, and its journeys are appended. A pull-down refresh asks for the first page again, and
+ * its answer replaces the list. At most one request is in flight at a time, and an empty page ends
+ * the paging until the next reload.
  */
 package com.taldator.main.fragment.freetrip;
 
@@ -39,6 +40,18 @@
     private ListViewNoScroll listView;
     private JourneysAdapter adapter;
 
+    // paging
+    /** True from sending a request until its answer; there is never a second one beside it. */
+    private boolean loading;
+    /** Offset of the latest request; an answer for 0 replaces the list. */
+    private int requestedStart;
+    /** The answer in flight is to be dropped and the first page requested after it. */
+    private boolean restart;
+    /** The server has answered with an empty page. */
+    private boolean endReached;
+    /** Pulled widget that still has to be told that its refresh is over, or null. */
+    private PullToRefreshBase<ListView> refreshingView;
+
     /**
      * Its id is sent with every request. It is set in onCreateView before initView runs the first
      * load.
@@ -49,6 +62,7 @@
      * Request id given to each HttpDataTask created here and passed back to the callbacks as id.
      */
     public static  Integer FLAG_JOURNEY_LIST = 0x1001;
+    private static final int PAGE_SIZE = 8;
 
     public FlavorJourneyFragment(){
     }
@@ -74,10 +88,15 @@
         listView = (ListViewNoScroll) root.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
+        resetAdapter();
+        endReached = false;
+
+        loadJourneys(0);
+    }
+
+    private void resetAdapter(){
         adapter = new JourneysAdapter(getContext(), JourneysAdapter.KEY_HOT_LINE_JOURNEY);
         listView.setAdapter(adapter);
-
-        loadJourneys(0);
     }
 
     @Override
@@ -92,16 +111,67 @@
      */
     private void loadJourneys(int start){
         loadingView.show();
+        if (loading){
+            // Only a wish for the first page gets here. An answer for start 0 already fulfils it;
+            // any other page is dropped and the first one requested afterwards.
+            restart = requestedStart != 0;
+            return;
+        }
+        loading = true;
+        requestedStart = start;
         // request http
         HttpDataTask httpDataTask = new HttpDataTask(HttpConnection.HttpMethod.GET, "/journey/journeys/proposal/v14", getContext(), FLAG_JOURNEY_LIST);
         httpDataTask.setOnTaskFinishListener(this);
         httpDataTask.addParam("countryId", country.getCountryId());
         httpDataTask.addParam("start", start);
-        httpDataTask.addParam("count", 8);
+        httpDataTask.addParam("count", PAGE_SIZE);
 
         httpDataTask.execute();
     }
 
+    /**
+     * Runs first for every answer, good or bad. Returns false when the answer must not touch the
+     * list, because a reload takes its place or the fragment is gone.
+     */
+    private boolean settleRequest(){
+        loadingView.dismiss();
+        loading = false;
+        boolean reload = restart && isAdded();
+        restart = false;
+        if (reload){
+            // The pull, if any, goes on until the first page is answered.
+            loadJourneys(0);
+            return false;
+        }
+        completeRefresh();
+        return isAdded();
+    }
+
+    private void completeRefresh(){
+        final PullToRefreshBase<ListView> pulledView = refreshingView;
+        refreshingView = null;
+        if (pulledView != null){
+            // Posted, as this may run inside the widget's own refresh callback.
+            pulledView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulledView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    private void showPage(Journey[] journeys){
+        if (requestedStart == 0 && adapter.getCount() > 0){
+            resetAdapter();
+        }
+        endReached = journeys.length == 0;
+        if (!endReached){
+            List<Journey> journeyList = ArrayUtil.getArrayList(journeys);
+            adapter.addJourneys(journeyList);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -109,17 +179,14 @@
 
     @Override
     public void onHttpRequestSuccess(int RequestType, int id, Object result, Object Extras) {
-        // Dismissed before parsing so the spinner goes away even when the body is null or empty or
-        // holds no journeys; those cases add nothing to the list.
-        loadingView.dismiss();
-        if (result != null){
+        // Settled before parsing so the spinner and the pull end even when the body is null or
+        // empty; such a body leaves the list as it is.
+        if (settleRequest() && result != null){
             String json = result.toString();
             if (!TextUtils.isEmpty(json)){
                 Journey[] journeys = (Journey[]) JsonUtils.json2bean(json, Journey[].class);
-                if (journeys != null && journeys.length > 0){
-                    List<Journey> journeyList = ArrayUtil.getArrayList(journeys);
-                    // Appends rather than replaces, so earlier pages stay in place.
-                    adapter.addJourneys(journeyList);
+                if (journeys != null){
+                    showPage(journeys);
                 }
             }
         }
@@ -127,16 +194,26 @@
 
     @Override
     public void onHttpRequestFailed(int RequestType, int id, Object result, Object Extras) {
-        loadingView.dismiss();
+        settleRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        refreshingView = refreshView;
+        loadJourneys(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshingView = refreshView;
+        if (loading){
+            // The next offset is unknown until the answer in flight, which also ends this pull.
+            return;
+        }
+        if (endReached){
+            completeRefresh();
+            return;
+        }
         // The next offset is the number of rows already in the adapter, e.g. 8 after the first
         // page.
         loadJourneys(adapter.getCount());
